The draft recovery prompt is not tied to what is already on screen or to its activity. Asking for it twice stacks two dialogs about unfinished drafts, and the user can then discard in one and resume in the other, so the listeners hear contradictory answers. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window leaks. Asking after destruction can crash. We want at most one open prompt per instance and one answer per prompt. The prompt should close silently with its activity, and never open on a destroyed one.

Today checkAndShow looks up an unfinished draft, gives up if there is none or if the activity is finishing, and otherwise builds an AlertDialog and shows it. The AlertDialog that show() returns is thrown away. From then on the object does not know that a prompt is open, and nothing outside can reach the dialog to close it. All the faults here except the crash after destruction come from that missing state.

The first consequence is stacking. Suppose checkAndShow runs twice while a draft with draftId 7 is waiting. Each call finds the draft, each call shows a dialog, and both return true. If the user taps discard on the upper dialog, onDialogConfim gets true and onResult gets false. The lower dialog is still there, and tapping resume on it sends false and true for the same draft. A listener that has already acted on the discard is then told to resume, which is probably work it can no longer do. With the new lines, the second call sees that prompt is set and returns true without building anything, so only one answer can arrive.

Returning true for an already open prompt is a deliberate choice. GuideActivity stores the result of checkAndShow in draftOk, so the value most likely decides whether it waits for the user or moves on. While a prompt is open the user still has to answer, so false would be misleading. The method comment says "true when it was shown", which no longer covers this case, so I reword it to say that true means a prompt is open. MainActivity goes through showDialog, which has no result, and needs no change.

The second consequence concerns destruction. On a rotation that recreates the activity, the old instance is destroyed but isFinishing() is false, because nobody called finish(). A dialog still attached to it leaks its window. The same gap affects the entry check: if checkAndShow is called on that old instance afterwards, isFinishing() still returns false, and show() can throw a BadTokenException when a draft exists. Adding isDestroyed() to the check makes that call return false. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked, although it is probably high enough.

To close an open prompt in time, something has to react to the activity's onDestroy. The obvious alternative is a public dismiss method that each activity calls. That would leave both existing callers broken until they were changed, and every later caller could forget it. Application.ActivityLifecycleCallbacks lets this class observe destruction itself, using only the activity it already holds. The framework delivers onActivityDestroyed from within the activity's own onDestroy, before it checks for leaked windows, so dismissing there is early enough. The price is six empty methods, because the interface has no defaults on older platform versions.

The callbacks object must not outlive its purpose, since the application would otherwise keep the activity reachable through it. I therefore register it only after show() has succeeded, and unregister it in releasePrompt, which also clears prompt. Both ways a prompt can end use that method: an answer and the destruction of the activity. The dialog is not cancelable, so the user has no third way to end it. If show() throws, prompt stays null and nothing is registered.

The callbacks receive events for every activity in the process, so onActivityDestroyed compares the destroyed instance with its own activity and ignores all others. When they match, it dismisses the dialog without calling either listener. This is right because the user has answered nothing, and reporting a discard could cost them the draft. If the recreated activity asks again, it can show a fresh prompt for the same draft.

The answer method needs a guard as well. AlertDialog delivers button clicks as messages, so a quick second tap, or a tap just before destruction, could arrive after the prompt has already ended. I pass the DialogInterface from the click into answer and return if it is not the current prompt. Comparing the dialogs is stricter than testing prompt for null: if a listener opens a new prompt from inside its callback, a late click on the old dialog must not count as an answer to the new one. For the same reason releasePrompt runs before the listeners, so a listener that calls checkAndShow can get a new prompt. One visible difference is that a click still pending when the activity is destroyed is now dropped, where previously it reached the listeners.

For an ordinary single prompt, callers get what they get now. The order of the two listeners, the values passed to them, the button texts and the non-cancelable setting all stay. Moving the activity check ahead of the draft lookup only avoids a lookup whose result would be ignored, because both conditions lead to false.

Tests should call checkAndShow twice with a draft present and expect one dialog, true both times, and exactly one callback per listener after a tap. Another should destroy the activity with the prompt open, and expect the dialog to be dismissed, no callbacks, and false from a later checkAndShow. A third should destroy a different activity and expect the prompt to stay open. It is also worth pinning down that a new prompt can open after the first one is answered.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.bi.minivideo.opt.LocalVideo;
 import com.bi.minivideo.opt.LocalVideoAccessor;
@@ -13,6 +16,7 @@
 /**
  * Offers to resume the newest unfinished draft. The answer goes to the dialog listener (cancel
  * true when the user declined) and to the result listener (true when the draft is resumed).
+ * At most one prompt is open at a time; it closes without an answer when the activity is destroyed.
  */
 public class DraftRecoveryDialog {
     public interface DraftDialogListener {
@@ -28,6 +32,9 @@
     private final Activity activity;
     private DraftDialogListener dialogListener;
     private OnResultListener resultListener;
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new ActivityWatcher();
+    /** The open prompt, or null; activityWatcher is registered exactly while this is set. */
+    private AlertDialog prompt;
 
     public DraftRecoveryDialog(Activity activity) {
         this.activity = activity;
@@ -45,18 +52,28 @@
         checkAndShow();
     }
 
-    /** Shows the prompt when there is an unfinished draft; true when it was shown. */
+    /**
+     * Shows the prompt when there is an unfinished draft and no prompt is open yet; true when a
+     * prompt is open afterwards.
+     */
     public boolean checkAndShow() {
-        DraftInfo info = findUnfinishedDraft();
-        if (info == null || activity.isFinishing()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
-        new AlertDialog.Builder(activity)
+        if (prompt != null) {
+            return true;
+        }
+        DraftInfo info = findUnfinishedDraft();
+        if (info == null) {
+            return false;
+        }
+        prompt = new AlertDialog.Builder(activity)
                 .setMessage(R.string.draft_recovery_message)
-                .setPositiveButton(R.string.draft_recovery_resume, (d, w) -> answer(false, info))
-                .setNegativeButton(R.string.draft_recovery_discard, (d, w) -> answer(true, info))
+                .setPositiveButton(R.string.draft_recovery_resume, (d, w) -> answer(d, false, info))
+                .setNegativeButton(R.string.draft_recovery_discard, (d, w) -> answer(d, true, info))
                 .setCancelable(false)
                 .show();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
         return true;
     }
 
@@ -81,7 +98,12 @@
         return info;
     }
 
-    private void answer(boolean cancel, DraftInfo info) {
+    private void answer(DialogInterface dialog, boolean cancel, DraftInfo info) {
+        // A late click on a prompt that was already answered or closed does not count.
+        if (dialog != prompt) {
+            return;
+        }
+        releasePrompt();
         if (dialogListener != null) {
             dialogListener.onDialogConfim(cancel, info);
         }
@@ -89,4 +111,39 @@
             resultListener.onResult(!cancel, info);
         }
     }
+
+    private void releasePrompt() {
+        prompt = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /** Closes the open prompt together with its activity. */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                AlertDialog open = prompt;
+                releasePrompt();
+                open.dismiss();
+            }
+        }
+    }
 }
